The transparent hole in CircleOverlayLayout is always centred, and its size comes from the view's width alone. In a view that is wider than tall, the circle runs past the top and bottom, so most of the overlay disappears. A screen also cannot move the hole, change its margin, or find out where it is in order to line up a hint or a frame with it. The hole should fit inside the view in both directions, and screens should be able to set its centre and margin and read its position. Impossible settings should be rejected. Views at least as tall as they are wide must look the same by default.

The cutout is worked out inside the drawing code. centerX and centerY are half the width and half the height in integer division, and radius is half the width minus getRadiusRatio(), which is 8 dp converted to pixels. The other branch of the radius expression sits behind if (false), so it never contributes. Height therefore affects where the circle is placed, but never how large it is.

That is harmless while the view is at least as tall as it is wide. With a width of 1080, a height of 1920 and an inset of 24 pixels, the centre is (540, 960) and the radius is 516, so 24 pixels of overlay remain at the left and right. If the view is 1920 by 1080 with the same inset, the centre is (960, 540) and the radius becomes 936. The circle then spans from -396 to 1476 vertically in a view that is only 1080 high, and the overlay survives only towards the corners.

The second gap is that the geometry consists of local variables. A screen that wants the hole a little above the middle, to leave room for text below it, has nothing to set. A screen that wants to align something with the hole has to repeat the same arithmetic, including the integer division and the inset, and keep it in step by hand. Both gaps have one cause, namely that the circle has no definition outside the draw call, so I want to solve them together.

I move the geometry into getCutoutBounds(out), which writes the square around the circle into a RectF supplied by the caller. Drawing calls the same function with a private RectF and takes the centre and radius from the result. What a screen reads and what is erased then cannot drift apart, and the draw pass does not allocate a rectangle per frame. Filling a passed rectangle is also a familiar pattern on Android.

For the size, I take the distance from the centre to the nearest edge, on either axis, and subtract the inset. A simpler choice would be half of the smaller of width and height, and that would cure the wide view. It stops being right once the centre can move, because a circle near the top edge would be cut off again. Measuring from the actual centre covers both cases with one rule. The 1920 by 1080 view then gets 540 minus 24, which is 516, and the circle occupies 444 to 1476 horizontally and 24 to 1056 vertically.

The centre is set as fractions of width and height through setCutoutCenter, with 0.5 for both as the default. Pixel coordinates would need to be recalculated by the host after every layout change, and they would be meaningless before the first layout. Fractions can be set right after construction and remain valid when the view is resized. For the 1080 by 1920 view, fractions of 0.5 and 0.4 put the centre at (540, 768). The nearest edge is still 540 pixels away, so the radius stays 516 and the bounds are 24, 252, 1056 and 1284.

Rounding needs care, because the default must not shift by half a pixel. Today a width of 1081 gives a centre of 540 and, with an inset of 24, a radius of 516. Multiplying by 0.5 gives 540.5, so I truncate to an integer before converting back to Float, which gives 540 again. The distances to the two sides are 540 and 541, the smaller one wins, and the radius is still 516. Whenever the height is at least the width, half the height is no smaller than half the width, so the default result matches the present one.

The margin becomes a nullable property, cutoutInset. While it is null, the geometry uses getRadiusRatio(), which keeps its signature and its value, since other code may call it. I considered initialising the property with the converted default instead, but that would freeze the pixel value at construction. Asking getRadiusRatio() on each calculation keeps today's behaviour, where the conversion runs during every draw. For the same reason I do not cache the bounds in a size callback. A few additions per frame cost little, and there is no stale state to manage.

Small views are the next edge case. If the inset is larger than the available distance, the present expression gives a negative radius. Canvas draws nothing for that, but as published bounds it would produce a rectangle with left greater than right. I clamp the radius to zero, so the bounds collapse to a point at the centre and still nothing is erased. The same happens before layout, when width and height are both zero, and when the centre is placed exactly on an edge.

Bad settings should fail where they are made rather than show up as a strange frame. A fraction outside 0 to 1 and a negative inset both throw IllegalArgumentException through require. NaN fails those comparisons too, so it is rejected as well. A very large inset is allowed, because it simply means there is no room for a hole. Each setter calls invalidate() only when the value really changes, which is enough because neither setting affects measurement or layout.

The paint handling stays as it is: the shared paint is switched to FILL and clearMode before the circle and has its xfermode set back to null after the layer is restored. A separate paint for clearing would be tidy, but it has nothing to do with where the hole is. The comments that call the circle centred do need new wording, as does the one that presents getRadiusRatio() as the inset in every case.

A test should lay the view out at fixed sizes, set cutoutInset to 24 and compare the bounds for 1080 by 1920, 1081 by 1920 and 1920 by 1080, then repeat the first size with the centre moved. It should also cover an inset too large for the view, a reset to null that brings back the getRadiusRatio() margin, and the rejected values. One rendered check in a wide view is worthwhile, confirming that a pixel at the middle of the top edge still shows the overlay while the pixel at the centre is transparent.

@@ -1,6 +1,6 @@
 /*
  * Draws its children and covers them with a rectangle in the overlay paint. It then erases a
- * centered circle. All of this happens inside an offscreen layer, so the erase only touches this
+ * circle, centered by default. It works in an offscreen layer, so the erase only touches this
  * view's own pixels. The single lazily created paint is mutated during each draw: it switches to a
  * clearing transfer mode for the circle and is reset afterwards, so the order of steps in
  * dispatchDraw matters. The companion holds a byte table and a routine that builds text from it.
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.dispatch.ProviderFactory
@@ -19,8 +20,9 @@
 import app.util.LazyFactory
 
 /**
- * FrameLayout that paints an overlay over its children with a transparent circular cutout
- * in the center.
+ * FrameLayout that paints an overlay over its children with a transparent circular cutout.
+ * The cutout always fits inside the view. It sits in the center unless [setCutoutCenter] moves it,
+ * and [getCutoutBounds] tells where it is.
  */
 class CircleOverlayLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,25 @@
     private val paint = LazyFactory.create(ProviderFactory(28))
 
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    // Refilled on every draw, so that drawing does not allocate a rectangle per frame.
+    private val cutoutBounds = RectF()
+
+    private var centerFractionX = 0.5f
+    private var centerFractionY = 0.5f
+
+    /**
+     * Distance in pixels between the cutout and the nearest edge of the view, or null to use
+     * [getRadiusRatio].
+     */
+    var cutoutInset: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "Cutout inset must be at least 0, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     fun obtainPaint(): Paint = paint.value as Paint
 
@@ -48,17 +69,17 @@
             xfermode = clearMode
         }
 
-        // Cutout centered in the view, inset from the edge by getRadiusRatio().
-        val centerX = (width / 2).toFloat()
-        val centerY = (height / 2).toFloat()
-        // Integer division is used, so a width of 1081 gives a center of 540. With a width of 1080
-        // and an inset of 24 px, the radius is 540 minus 24, which is 516. Only width is used, so
-        // in a tall view the circle spans the width.
-        val radius = if (false) (width / 3).toFloat() * getRadiusRatio() else (width / 2).toFloat() - getRadiusRatio()
+        // The same geometry that hosts read, so the hole is always where they are told it is.
+        getCutoutBounds(cutoutBounds)
 
         // CLEAR erases both the overlay and the children's pixels inside the circle, leaving them
         // fully transparent.
-        canvas.drawCircle(centerX, centerY, radius, obtainPaint())
+        canvas.drawCircle(
+            cutoutBounds.centerX(),
+            cutoutBounds.centerY(),
+            cutoutBounds.width() / 2,
+            obtainPaint()
+        )
 
         canvas.restoreToCount(saveCount)
         // Resetting the mode keeps the next frame's drawRect drawing normally instead of clearing
@@ -66,8 +87,39 @@
         obtainPaint().xfermode = null
     }
 
-    // Inset of the cutout from the view's edge, in pixels.
+    // Inset of the cutout from the view's edge while cutoutInset is null, in pixels.
     fun getRadiusRatio(): Float = ContextExtensions.dpToPx(context, if (true) 8 else 124)
+
+    /**
+     * Moves the cutout's center to the given fractions of the view's width and height, where 0 is
+     * the left or top edge and 1 is the right or bottom edge. The default is 0.5 for both.
+     */
+    fun setCutoutCenter(fractionX: Float, fractionY: Float) {
+        require(fractionX in 0f..1f && fractionY in 0f..1f) {
+            "Cutout center must lie between 0 and 1, was $fractionX, $fractionY"
+        }
+        if (fractionX == centerFractionX && fractionY == centerFractionY) return
+        centerFractionX = fractionX
+        centerFractionY = fractionY
+        invalidate()
+    }
+
+    /**
+     * Writes the square around the cutout into [out], in pixels. The square is empty before layout
+     * and when the inset leaves no room for a circle.
+     */
+    fun getCutoutBounds(out: RectF) {
+        // Truncated to whole pixels, so a width of 1081 gives a center of 540 by default.
+        val centerX = (width * centerFractionX).toInt().toFloat()
+        val centerY = (height * centerFractionY).toInt().toFloat()
+        // The nearest edge on either axis limits the circle. With a size of 1920 x 1080 and an
+        // inset of 24 px, the radius is 540 minus 24, which is 516.
+        val reachX = minOf(centerX, width - centerX)
+        val reachY = minOf(centerY, height - centerY)
+        val inset = cutoutInset ?: getRadiusRatio()
+        val radius = (minOf(reachX, reachY) - inset).coerceAtLeast(0f)
+        out.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
 
     companion object {
         private var encodedData: ByteArray? = null
